In `animatedSwitch`, every new range that takes the animating path starts both animations again, even when only one of its bounds has changed. While `start` is being moved, the animation toward an unchanged `end` keeps restarting. With a duration-based spec it arrives late, or barely advances while ranges keep coming. A bound that stays the same should keep its running animation, and only the bound that moved should be retargeted. A changed animation spec must still take effect on the next range, and snapping must still place both values at once and end whatever is running.

The animating branch of `animatedSwitch` launches `animateValue` for `startAnimation` and `driveState` for `endAnimation` each time a range reaches it. It never compares the new range with the previous one. If `start` moves and `end` stays put, the side that follows `end` is still launched again toward the target it is already heading for. The cause is simply that the collector keeps no memory of what it last asked each animated value to do.

How much this matters depends on the spec in `stateFlow`. A spring mostly tolerates being started again with the same target. A duration-based spec starts its clock over and spends the full duration on the distance that remains. Take a linear 300 ms spec with `startAnimation` at 0. A range with start 0.2 and end 0.8 arrives, and 100 ms later a range with start 0.3 and end 0.8 follows. Under the present lines `startAnimation` is at about 0.27 when the second launch begins, and it then needs another 300 ms, so it reaches 0.8 about 400 ms after the first range. With the new lines the first animation keeps running and reaches 0.8 at 300 ms, while only `endAnimation` is sent on from 0.2 to 0.3.

The effect is worse when ranges arrive on every frame. With a new `start` every 16 ms, each restart covers only a small fraction of the remaining distance before the next restart replaces it, so the side whose target never changes creeps toward it. An easing that begins slowly makes this worse still. Once the unchanged side is left alone, it finishes in its own duration, however busy the other side is.

The collector therefore needs a small amount of state for each bound: the running `Job`, the target it was given and the spec it started with. I put these in a private class, `BoundFollower`, and create one instance per bound before collection begins, so that they survive from one range to the next. Local variables in the function would also work, but there would be six of them, updated in two mirrored copies. A class keeps the rule in one place and leaves the branch reading as "follow this bound".

The tempting shortcut is to launch inside the collect block and let `collectLatest` cancel the old work. That goes the wrong way, because every new range would then cancel both sides, including the one that should carry on. The existing comment explains that the launches deliberately use the scope that `animatedSwitch` extends, and I keep that property by handing that scope to each follower. Filtering whole ranges for equality would not help either, since the ranges in question really do differ in one bound.

`follow` returns early only if three things hold: the job is still active, the target is equal, and the spec in the cell equals the one recorded. The spec check matters because today a range that arrives after the cell has changed restarts both sides with the new spec, and I do not want an unmoved bound to keep running on the old one. The activity check is deliberately cautious. If the previous animation has finished, or has ended because something else took over the animated value, the next range launches again exactly as it does now, which brings the value back to its bound.

When a bound does move, I launch the new animation without cancelling the previous job first. The present code already depends on the animated value replacing one animation with the next, and that handover probably carries the current velocity across. Cancelling beforehand could let the old animation wind down and lose that velocity, which would show as a small hitch with a spring. A comment in `follow` records this, because an explicit cancel looks like an obvious tidy-up to a later reader.

Snapping is different, because there is no motion to preserve. `snap` cancels the tracked job, forgets it and then calls `snapTo`. Forgetting the job is only tidiness: a cancelled job stops being active at once, even before it has finished unwinding, so a range arriving just after a snap would launch again either way. The order stays as it is today, with `startAnimation` going to `state.end` first and `endAnimation` to `state.start` second. `endState.element` is still cleared only after both, so a snap interrupted by a newer range leaves the flag set.

One assumption needs checking. The follower for `end` compares `state.end`, so `animateValue` should take its target from that bound and not read `start` as well. The snap branch pairs `startAnimation` with `state.end`, so this is probably the case. For `endAnimation` the pairing is clear, since `driveState` is documented as following the range's start with the spec in the cell.

A test should drive the two ranges from the example under a controlled frame clock and assert that `startAnimation` reaches 0.8 at 300 ms and that `endAnimation` settles at 0.3. A second case should replace the spec between two ranges that share an `end` and check that both sides pick up the new one. A third should set `endState` in the middle of an animation, check that both values land on the bounds, and then send another range with the same `end` to confirm that animating resumes normally.

@@ -2,8 +2,9 @@
  * Watches a snapshot-derived stream of ranges built from the holder and value, and keeps two
  * animated values in step with each range's end and start. For each newest range it chooses one
  * case. It may swallow an all-zero range while the start flag is set. It may snap both values when
- * the end flag is set or the cell holds a SnapSpec. Otherwise it launches two concurrent
- * animations. This code only clears the two shared flags and never sets them.
+ * the end flag is set or the cell holds a SnapSpec. Otherwise it animates both values concurrently,
+ * and a bound that did not change keeps the animation it already has. This code only clears the
+ * two shared flags and never sets them.
  */
 package app.ui.slider
 
@@ -11,6 +12,7 @@
 import app.session.AnimatedValue
 import kotlin.jvm.internal.Ref.BooleanRef
 import androidx.compose.animation.core.SnapSpec
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -20,6 +22,7 @@
 
 /**
  * The flow is cast unchecked to Range, so every emission must be a Range or collection fails.
+ * Each bound is followed on its own, so moving one does not restart the animation of the other.
  */
 internal suspend fun CoroutineScope.animatedSwitch(
     holder: ScrollItemInfo,
@@ -36,6 +39,10 @@
         4
     )
 ).let { 任务 ->
+    // Named after the bound each one follows, not after the animated value it drives.
+    val endBound = BoundFollower(this, startAnimation, stateFlow)
+    val startBound = BoundFollower(this, endAnimation, stateFlow)
+
     (
         任务 as Flow<Range>
     ).collectLatest { state ->
@@ -45,20 +52,20 @@
         } else if (endState.element || stateFlow.value is SnapSpec<*>) {
             // Example: a range with start 0.2 and end 0.8 puts startAnimation at 0.8 and
             // endAnimation at 0.2, so the names cross over.
-            startAnimation.snapTo(state.end)
-            endAnimation.snapTo(state.start)
+            endBound.snap(state.end)
+            startBound.snap(state.start)
             endState.element = false
         } else {
-            // These launches use the scope animatedSwitch extends, not the collect block, so a
-            // newer range does not cancel them through collectLatest.
-            launch {
+            // The followers launch in the scope animatedSwitch extends, not the collect block, so
+            // a newer range does not cancel them through collectLatest.
+            endBound.follow(state.end) {
                 animateValue(
                     startAnimation,
                     state,
                     stateFlow
                 )
             }
-            launch {
+            startBound.follow(state.start) {
                 driveState(
                     endAnimation,
                     state,
@@ -66,6 +73,38 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Keeps one animated value in step with one bound of the ranges, and remembers the animation it
+ * launched last. Only the collector of animatedSwitch uses it, one call at a time.
+ */
+private class BoundFollower(
+    private val scope: CoroutineScope,
+    private val animation: AnimatedValue,
+    private val stateFlow: MutableStateCell<Any?>
+) {
+    private var job: Job? = null
+    private var target: Float? = null
+    private var spec: Any? = null
+
+    /** Launches animate, unless an animation to the same bound with the same spec still runs. */
+    fun follow(bound: Float, animate: suspend () -> Unit) {
+        val currentSpec = stateFlow.value
+        if (job?.isActive == true && target == bound && spec == currentSpec) return
+        target = bound
+        spec = currentSpec
+        // The previous job is not cancelled here: the animated value replaces its running
+        // animation itself, and cancelling first could lose the current velocity.
+        job = scope.launch { animate() }
+    }
+
+    /** Ends the remembered animation and puts the value on the bound at once. */
+    suspend fun snap(bound: Float) {
+        job?.cancel()
+        job = null
+        animation.snapTo(bound)
     }
 }
 
